Multi-line text in elements is laid out inconsistently. Vertical centring assumes one line spacing while the lines are drawn with a larger one, so centred blocks of two or more lines sit off-centre. Bottom alignment places only the first line against the bottom edge, which pushes every later line below the element. The wrapped lines are also cached until `setText`, so changing `size` or `padding` keeps the old wrapping. The wrapped text should be positioned as one block with a single line spacing. It should be rewrapped whenever the available width changes.

Today `drawText` wraps `text` once, the first time it runs. It divides the inner width (size width minus left and right padding) by `FontRenderer.instance.end() + 1` to get a column count. It stores the result in `lines`, and only `setText` clears that array. `size` and `padding` are public fields that callers can change at any time, and `getSize` is overridable. An element that is resized after its first paint keeps lines wrapped for its old width. They either overflow the new width or leave it half empty. The comment above the wrap even admits this.

The vertical layout has two separate flaws. `lineHeight` is `begin() + 2`, and `centeredY` subtracts `lines.length * lineHeight` from the inner height. The draw loops, however, step each line by `lineHeight + 2`. With more than one line the block that is centred is shorter than the block that is drawn. Text therefore drifts downward, by one pixel per extra line after halving.

The Bottom case moves only the first line to `textArea.height - begin()` below the top. The loops then add `i * (lineHeight + 2)` to that, so every later line lands below the inner bottom edge. The comment there describes exactly that behaviour, so it is how the code works, not a misreading.

I take the drawn pitch, `begin() + 4`, as the spacing to keep. It is what users see today in every alignment, and changing it would move Top-aligned text, which has no bug. A line's own slot stays `begin() + 2`, the existing `lineHeight`. The height of a block of n lines becomes `(n - 1) * pitch + begin() + 2`, and zero for no lines. Both Center and Bottom then position that one block: Center splits the spare height evenly, and Bottom puts the block's end on the inner bottom edge. Any other `vAlign` keeps the plain inner top, `textArea.y`, as the current code does when neither branch matches.

I considered simply changing the loops to step by `lineHeight`, so that the existing centring arithmetic matches. That would shrink the gaps in every Top-aligned multi-line label. I also considered fixing Bottom alone by subtracting `(lines.length - 1)` pitches. Centring would then still use a different spacing from drawing. One helper for the block height, used by both alignments, removes the mismatch at its source.

Here is the example from the existing comment: inner height 40, two lines, `begin()` of 8. Today the top is y + (40 − 20) / 2 = y + 10, and the lines are drawn at y + 10 and y + 22. The second slot ends at y + 32, leaving 10 pixels above and 8 below. With the new block height of 12 + 10 = 22, the top is y + (40 − 22) / 2 = y + 9. The lines sit at y + 9 and y + 21, the block ends at y + 31, and the gaps are 9 and 9. I must rewrite that comment to these numbers.

For Bottom with the same input, today's lines land at y + 32 and y + 44. The second is entirely outside a 40-pixel inner area. The new top is y + 40 − 22 = y + 18, with lines at y + 18 and y + 30, ending exactly at y + 40.

A single line needs care because it is the common case. For Center, the old block height `1 * lineHeight` equals the new one, `0 * pitch + begin() + 2`, so single-line centred text does not move by a pixel. That matters because Center is the default `vAlign`. For Bottom, a single line moves from `height - begin()` to `height - begin() - 2` below the inner top, two pixels higher. The line's slot now fits inside the area instead of its glyph touching the edge. Callers will notice this, so I mention it. I accept it rather than give Bottom a different block definition from Center.

For rewrapping I do not want to rewrap on every paint, because `FontRenderer.wrapText` builds a new list each time. I also cannot hook `size` or `padding`, since they are plain public fields and `getSize` may be overridden, as in `TexturedTile`. So I remember the column count the current `lines` were wrapped for in a new private field, starting at -1. I rewrap whenever `lines` is null or the freshly computed column count differs. Width changes that do not alter the column count give identical wrapping anyway, so skipping them is correct, not just cheaper.

`setText` keeps clearing `lines`, which still forces a rewrap with the new text. Its comment, which says `drawText` rewraps on its next call, stays true. `invalidateCache` keeps dropping only the bounds: the column check makes a separate text invalidation unnecessary.

The wrapping and the vertical placement move into small private helpers next to `getSize`. `getLines` returns the wrapped array and rewraps when needed. `innerWidth` and `wrapColumns` keep the existing width and column arithmetic exactly as it is today, including the `end() + 1` divisor, so wrapping for an unchanged element produces the same lines. `linePitch`, `textBlockHeight` and `blockTop` do the layout. `blockTop` reads `textArea`, which `drawText` fills just before calling it, so that call order must hold. The draw itself becomes one loop with the horizontal choice inside it. The three alignments then cannot drift apart on spacing again, and the Left/Center/Right coordinates are unchanged: the inner left, the inner centre and the inner right edge.

I also keep the colour calls, the shared `FontRenderer.instance.style` assignments with their comment, and the final `renderer.flush()` as they are. `TexturedTile` probably calls `drawText` from its paint, and it should see only the layout difference. The class header comment says text is wrapped once, which stops being true, so I adjust that sentence.

For edge cases: an inner width smaller than one column yields a column count of zero or less. That is passed to `wrapText` exactly as today, so whatever it does now it keeps doing. An empty wrap result gives a block height of 0 and no lines drawn. A block taller than the inner area gets a negative spare height. Center then starts above the inner top, as it already does today, and Bottom starts high enough that the last line ends on the bottom edge, which is the point of the change.

A test should pin down several things. A single centred line stays where it is. Two centred lines with `begin()` of 8 in a 40-pixel inner area are drawn at offsets 9 and 21. Two bottom-aligned lines are drawn at 18 and 30. Top alignment keeps offsets 0 and 12. Changing `size.width` enough to alter the column count after one paint rewraps on the next paint, while a width change that keeps the column count reuses the same array.

@@ -1,7 +1,9 @@
 /*
  * Base for UI elements that form a parent chain. An element's absolute position is its own offset
- * plus every ancestor's, and its size comes from getSize. Text is wrapped once into a cached array
- * and drawn with the shared FontRenderer. Bounds are cached until invalidated. isActive needs
+ * plus every ancestor's, and its size comes from getSize. Text is wrapped into a cached array that
+ * is rebuilt when the text or the column count of the inner width changes, and the wrapped lines
+ * are aligned as one block and drawn with the shared FontRenderer. Bounds are cached until
+ * invalidated. isActive needs
  * visibility, an active parent and a rectangle the parent's contains. getOffset, buildRect and
  * computeBounds return per-element buffers that the next call overwrites, so a caller must copy
  * any result it keeps.
@@ -86,46 +88,29 @@
     public boolean visible = true;
     public String text = "";
     private String[] lines = null;
+    private int wrappedColumns = -1;
     private final IntRect textArea = new IntRect();
 
     /**
-     * Text drawing utility
+     * Text drawing utility. Every alignment spaces the lines by the same pitch, and the vertical
+     * alignment positions the whole wrapped block rather than only its first line.
      * @param renderer
      */
     public void drawText(Renderer renderer) {
-        // Wrapped lines are cached, so changing size or padding later does not rewrap until
-        // setText. The wrap argument is the inner width divided by FontRenderer.instance.end() +
-        // 1.
-        if (lines == null) {
-            ArrayList<String> str2 = FontRenderer.wrapText(this.text, (this.getSize().width - this.padding.left - this.padding.right) / (FontRenderer.instance.end() + 1));
-            this.lines = new String[str2.size()];
-            this.lines = str2.toArray(this.lines);
-        }
-
-        String[] lines = this.lines;
-        final int lineHeight = FontRenderer.instance.begin() + 2;
+        // The wrapped lines are reused while the inner width allows the same number of columns;
+        // changing size or padding so that the column count differs rewraps on this call.
+        String[] lines = getLines();
+        final int pitch = linePitch();
 
         int x = getOffset().posX + this.padding.left;
         int y = getOffset().posY + this.padding.top;
 
-        textArea.set(x, y, getSize().width - this.padding.left - this.padding.right, getSize().height - this.padding.top - this.padding.bottom);
-
-        int centeredX = textArea.x + textArea.width / 2;
-        // Vertical centre: an inner height of 40, two lines and begin() of 8 give lineHeight 10
-        // and a top of y + (40 - 20) / 2 = y + 10.
-        int centeredY = textArea.y + (textArea.height - lines.length * lineHeight) / 2;
-
-        int leftAlignedX = textArea.x;
-        int leftAlignedY = textArea.y;
-
-        if (this.vAlign == VAlign.Center) {
-            leftAlignedY = centeredY;
-        }
-        if (this.vAlign == VAlign.Bottom) {
-            // Bottom places the first line begin() above the inner bottom edge; any further lines
-            // go below it.
-            leftAlignedY += textArea.height - FontRenderer.instance.begin();
-        }
+        textArea.set(x, y, innerWidth(), getSize().height - this.padding.top - this.padding.bottom);
+
+        // Vertical centre: an inner height of 40, two lines and begin() of 8 give a block of
+        // 12 + 10 = 22 and a top of y + (40 - 22) / 2 = y + 9. Bottom ends the block on the inner
+        // bottom edge, so the same two lines start at y + 18.
+        int top = blockTop(lines.length);
 
         renderer.setColor(PooledColor.BLACK);
         renderer.setColor(color);
@@ -134,18 +119,15 @@
         FontRenderer.instance.style.shadow = this.shadow;
         FontRenderer.instance.style.color = this.color;
 
-        if (hAlign == HAlign.Center) {
-            for (int i = 0; i < lines.length; i++) {
-                // Successive lines sit lineHeight + 2 apart.
-                FontRenderer.instance.drawCentered(lines[i], centeredX, leftAlignedY + i * (lineHeight + 2), renderer);
-            }
-        } else if (hAlign == HAlign.Left) {
-            for (int i = 0; i < lines.length; i++) {
-                FontRenderer.instance.drawText(lines[i], leftAlignedX, leftAlignedY + i * (lineHeight + 2), renderer);
-            }
-        } else if (hAlign == HAlign.Right) {
-            for (int i = 0; i < lines.length; i++) {
-                FontRenderer.instance.drawRightAligned(lines[i], leftAlignedX + textArea.width, leftAlignedY + i * (lineHeight + 2), renderer);
+        for (int i = 0; i < lines.length; i++) {
+            // Successive lines sit one pitch apart in every alignment.
+            final int lineY = top + i * pitch;
+            if (hAlign == HAlign.Center) {
+                FontRenderer.instance.drawCentered(lines[i], textArea.x + textArea.width / 2, lineY, renderer);
+            } else if (hAlign == HAlign.Left) {
+                FontRenderer.instance.drawText(lines[i], textArea.x, lineY, renderer);
+            } else if (hAlign == HAlign.Right) {
+                FontRenderer.instance.drawRightAligned(lines[i], textArea.x + textArea.width, lineY, renderer);
             }
         }
         renderer.flush();
@@ -187,6 +169,63 @@
 
     public Size getSize() {
         return size;
+    }
+
+    /**
+     * Returns the wrapped lines, rewrapping when the text was replaced or when the inner width now
+     * allows a different number of columns than the one the cached lines were wrapped for.
+     */
+    private String[] getLines() {
+        final int columns = wrapColumns();
+        if (lines == null || columns != wrappedColumns) {
+            ArrayList<String> wrapped = FontRenderer.wrapText(this.text, columns);
+            this.lines = wrapped.toArray(new String[wrapped.size()]);
+            this.wrappedColumns = columns;
+        }
+        return lines;
+    }
+
+    private int innerWidth() {
+        return getSize().width - this.padding.left - this.padding.right;
+    }
+
+    /**
+     * The wrap argument: the inner width divided by FontRenderer.instance.end() + 1.
+     */
+    private int wrapColumns() {
+        return innerWidth() / (FontRenderer.instance.end() + 1);
+    }
+
+    /**
+     * Distance between the tops of successive lines.
+     */
+    private int linePitch() {
+        return FontRenderer.instance.begin() + 4;
+    }
+
+    /**
+     * Height of a block of count lines: the pitches between them plus one line slot of
+     * begin() + 2, or 0 for no lines.
+     */
+    private int textBlockHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * linePitch() + FontRenderer.instance.begin() + 2;
+    }
+
+    /**
+     * Top of the first line for the current vAlign. textArea must already hold the inner area.
+     */
+    private int blockTop(int count) {
+        final int blockHeight = textBlockHeight(count);
+        if (this.vAlign == VAlign.Center) {
+            return textArea.y + (textArea.height - blockHeight) / 2;
+        }
+        if (this.vAlign == VAlign.Bottom) {
+            return textArea.y + textArea.height - blockHeight;
+        }
+        return textArea.y;
     }
 
     public final void setOffset(GridPoint offset) {
